The node ring test only spot-checks a handful of links after each step, so a ring whose middle links go stale, or whose open ends pick up a stray link, could still pass. It also never removes a node from the middle or moves the head to the tail more than once. I want the test to confirm the whole chain after every operation: every link in both directions, the open ends, and the head, tail and size agreeing with each other. It should also cover removing a middle node and turning the ring repeatedly, since sprite lists rely on these links.

Today nodeRingTurnsTheFirstNodeIntoTheLast builds a three-node NodeRing and checks individual links. After construction it asserts only that the head is nodes[0], that nodes[0].getParent() is nodes[1] and that nodes[2].getNext() is nodes[1]. The link from nodes[1] to nodes[2] is never asserted. Neither are the open ends, which are the tail's parent and the head's next. After the head is moved to the tail it checks more, but the link between nodes[1] and nodes[2] is still taken on trust. After removeAt(2) it checks only the returned node, the tail, the tail's parent and the size.

That is the weakness. Each assertion picks out the link most likely to change, and a mistake in any other link goes unnoticed. If takeFirst cleared the wrong field, or addLast forgot to set the old tail's parent, the test could still pass as long as the sampled links happened to be right. Middle removal is not exercised at all. Removing an inner node is where a linked list most often breaks, because both neighbours have to be rewired.

The comments in the test describe the link model exactly. Each node's parent is the node after it, and its next is the node before it. The head has no next and the tail has no parent. This holds after the rotation, where nodes[1].getNext() and nodes[0].getParent() are both asserted null. So, given an expected order, I can state every link. For position i, the parent is the element at i + 1 or null at the end, and the next is the element at i - 1 or null at the start. On top of that, getHead, getTail and size must match the first element, the last element and the length.

I want one private helper that takes the ring and the expected order as a Sprite array and checks all of that. Node extends Sprite, so the original Node[] can be passed as it is, and reordered views can be written as new Sprite[] {...}. I use a plain array rather than varargs to keep to the file's older style. It already uses a raw Vector and casts elements by hand. The helper sits beside the Node class and the ring tests that use it.

I keep every existing assertion and only add a full walk after each step. The existing lines still document the specific claim each step makes, such as "the moved node has no parent". The helper then covers everything else, so no check is dropped or loosened. The calls go after construction, after the rotation and after removeAt(2).

Take the rotation step as an example. The head, nodes[0], is taken and re-added, so the expected order is nodes[1], nodes[2], nodes[0]. Today the test never asserts nodes[1].getParent() or nodes[2].getNext() after that step. The walk asserts nodes[1].getParent() is nodes[2] and nodes[2].getNext() is nodes[1]. It also re-checks the ends that the test already names, and the size of 3. After removeAt(2) the order is nodes[1], nodes[2]. The new check adds that nodes[1].getParent() is nodes[2] and nodes[2].getNext() is nodes[1], which the present lines leave out.

The initial state gets stricter too. Walking nodes[0], nodes[1], nodes[2] requires nodes[2].getParent() and nodes[0].getNext() to be null. The test already expects this shape after the rotation, so the list is open at both ends. A construction that closed it into a literal loop would be inconsistent with those later assertions, and pinning it at the start makes that explicit.

For middle removal I add a separate test with four nodes. removeAt(1) should return nodes[1]. The remaining order should be nodes[0], nodes[2], nodes[3], which means nodes[0].getParent() is nodes[2] and nodes[2].getNext() is nodes[0]. Then I call ring.addLast(ring.takeFirst()) twice. That should give nodes[2], nodes[3], nodes[0] and then nodes[3], nodes[0], nodes[2]. The second rotation matters because it moves a node that has already been relinked once. If takeFirst or addLast leaves stale links on a node, they would show up there. I make no claim about the links left on the removed nodes[1]. The existing test never states what removeAt does to the removed node, and asserting it would invent behaviour.

Edge cases in the helper are the ends. The ternaries give null as the expected parent for the last element and null as the expected next for the first. For a two-node ring, both nodes are checked against each other and against null, and that case is covered by the check after removeAt(2). I do not try an empty ring. The helper indexes expected[0], and no existing test says what getHead returns when the ring is empty.

Nothing outside the ring tests changes. The Node stub, the other tests and the imports stay as they are. assertSame, assertEquals and Sprite are already available, so no new import is needed. The file comment already lists the linked ring of sprites among the things it covers, so it stays true.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Walks the ring from head to tail and checks that it holds exactly the expected nodes in
+     * order: each node's parent is the one after it, each node's next is the one before it, the
+     * tail has no parent, the head has no next, and head, tail and size agree with the order.
+     */
+    private static void assertRingOrder(NodeRing ring, Sprite[] expected) {
+        assertEquals(expected.length, ring.size());
+        assertSame(expected[0], ring.getHead());
+        assertSame(expected[expected.length - 1], ring.getTail());
+        for (int i = 0; i < expected.length; i++) {
+            Sprite after = i + 1 < expected.length ? expected[i + 1] : null;
+            Sprite before = i > 0 ? expected[i - 1] : null;
+            assertSame(after, expected[i].getParent());
+            assertSame(before, expected[i].getNext());
+        }
+    }
+
+    /**
      * A sprite at the origin that draws nothing, so the ring links can be checked without any
      * graphics.
      */
@@ -112,6 +129,9 @@
         assertSame(nodes[0], ring.getHead());
         assertSame(nodes[1], nodes[0].getParent());
         assertSame(nodes[1], nodes[2].getNext());
+        // Walking the whole ring also shows both ends are open: the tail has no parent and the
+        // head has no next.
+        assertRingOrder(ring, nodes);
 
         // Moving the head to the tail makes nodes[1] the head with no next node, and gives the
         // moved node no parent while the old tail points to it.
@@ -125,6 +145,7 @@
         assertNull(nodes[0].getParent());
         assertEquals(3, ring.size());
         assertSame(nodes[0], ring.getTail());
+        assertRingOrder(ring, new Sprite[] {nodes[1], nodes[2], nodes[0]});
 
         // Indexes count from the head at 0, so index 2 is the tail; removing it clears the parent
         // of the new tail.
@@ -132,6 +153,24 @@
         assertSame(nodes[2], ring.getTail());
         assertNull(nodes[2].getParent());
         assertEquals(2, ring.size());
+        assertRingOrder(ring, new Sprite[] {nodes[1], nodes[2]});
+    }
+
+    @Test
+    public void nodeRingClosesTheGapLeftByAMiddleNode() {
+        Node[] nodes = {new Node(), new Node(), new Node(), new Node()};
+        NodeRing ring = new NodeRing(nodes);
+        // Removing index 1 must join its neighbours, so nodes[0] and nodes[2] now point at each
+        // other.
+        assertSame(nodes[1], ring.removeAt(1));
+        assertRingOrder(ring, new Sprite[] {nodes[0], nodes[2], nodes[3]});
+
+        // Each move of the head to the tail turns the order once more without losing a node, even
+        // when the moved node has been relinked before.
+        ring.addLast(ring.takeFirst());
+        assertRingOrder(ring, new Sprite[] {nodes[2], nodes[3], nodes[0]});
+        ring.addLast(ring.takeFirst());
+        assertRingOrder(ring, new Sprite[] {nodes[3], nodes[0], nodes[2]});
     }
 
     @Test
